When someone presses confirm in the cause dialog without having picked a cause, nothing visible happens: the dialog stays open and gives no sign of why. It is easy to take that for a broken button. A screen that opens this dialog should be able to supply a short message that the user sees in that situation. Pressing confirm repeatedly should not build up a backlog of messages, and the message should not linger once the dialog has gone. Screens that supply no message must keep exactly the behaviour they have today.

The confirm handler has a guard for an empty selection: if a callback is set and `getSelectTypes()` is empty, it returns at once. That is right as far as the result goes, because there is no first element to hand over. From the user's side, though, the tap has no effect at all. The dialog does not close, no text appears, and nothing says that a cause has to be chosen first. The class comment describes this as intended, so what is missing is the feedback and not the rule itself.

Both screens that use the dialog, `InquiryFiltSelectActivity` and `PurchaseFiltSelectActivity`, set a callback, so the silent branch is reachable in each. The wording belongs to them: one may want to say something different from the other, and the text probably ought to come from their own string resources. I therefore want an optional setter beside the existing ones, `setEmptySelectionHint`, taking a `CharSequence`. A built-in message would change what both screens do now, and it would need either a hard-coded sentence or a new resource outside this class.

I consider two other routes. Greying out the confirm button until something is picked would explain itself, but the dialog would have to hear about every selection change, and I would have to check whether the adapter can report that. Adding a method to `OnResultCallback` would let the screen react however it likes, but each screen would then write its own display code for what is a single line of text. A platform `Toast` shown by the dialog is the smallest thing that answers the user, and it leaves the callback interface as it is.

Showing a fresh toast on each tap has a known drawback: several quick taps can queue several messages, which then play one after another. I keep the last toast in a field, `mEmptySelectionToast`, and cancel it before showing the next. The same field lets me cancel the message in `onStop`. Without that, a user who sees the hint, picks a cause and confirms could still be told to pick a cause after the dialog has closed. The field goes back to null there, so a dialog that is stopped and started again begins clean.

Take a dialog with a callback set, the hint "Choose a cause" and nothing selected. At present a tap on confirm reaches the empty check and returns, with nothing on screen. With the new lines the same tap calls `showEmptySelectionHint`, the text appears, and the handler then returns as before, so the dialog stays open and `onResultSelect` is not called. With one cause selected, the empty check is false in both cases, the first element goes to the callback, and the hint code is never entered.

If no hint is supplied, the field is null and the helper returns before it touches a toast. I treat an empty string the same way, since an empty bubble would be worse than none. So a screen that never calls the setter gets the silent return it gets now. The hint is read at the moment of the tap, not when the view is built, so unlike the cause list it can be set or changed while the dialog is open. With no callback set, confirm still skips the whole check and closes, and no hint appears there, which is right because nothing is being refused.

The class comment says that confirming with nothing selected keeps the dialog open. That remains true but becomes incomplete, so it should mention the hint. The comment on the empty check needs the same addition.

A test should pin down four things: a hint with an empty selection shows the text, leaves the dialog open and does not call the callback; no hint with an empty selection shows nothing and leaves it open; a selected cause is delivered with no hint shown; and stopping the dialog cancels a hint still on screen. Tapping twice with nothing selected is worth a case too, checking that the first toast is cancelled before the second is shown.

@@ -2,7 +2,8 @@
  * Shows failure causes in a bottom dialog half the screen tall and returns the first selected
  * cause through OnResultCallback. The causes must be supplied with setCauselist before the view is
  * built, because initView gives the list to the adapter only once. Confirming with nothing
- * selected keeps the dialog open; otherwise the dialog closes after the callback runs.
+ * selected keeps the dialog open and shows the text from setEmptySelectionHint, if one was given.
+ * With a cause selected, the dialog closes after the callback runs.
  */
 package com.talvovan.home.publish.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,20 @@
      * The dialog's own list; setCauselist appends, so repeated calls accumulate entries.
      */
     private List<Api_MARKET_SubFailureCauseVO> mCauselist = new ArrayList<>();
+    private CharSequence mEmptySelectionHint;
+    /**
+     * The hint shown last, kept so that it can be cancelled; null when none has been shown.
+     */
+    private Toast mEmptySelectionToast;
+
+    /**
+     * Sets the text shown when confirm is pressed with no cause selected. With null or an empty
+     * text, which is the default, the dialog stays open without a message. It is read on each
+     * press, so it may also be changed while the dialog is open.
+     */
+    public void setEmptySelectionHint(CharSequence emptySelectionHint) {
+        this.mEmptySelectionHint = emptySelectionHint;
+    }
 
     public void setCauselist(List<Api_MARKET_SubFailureCauseVO> causelist) {
         mCauselist.addAll(causelist);
@@ -71,8 +87,10 @@
             public void onClick(View v) {
                 // With no callback set, confirm simply closes the dialog.
                 if (mOnResultCallback != null) {
-                    // At least one cause must be selected. With none, the dialog stays open.
+                    // At least one cause must be selected. With none, the dialog stays open and
+                    // the hint, if there is one, tells the user why.
                     if (causeSelectAdapter.getSelectTypes().isEmpty()) {
+                        showEmptySelectionHint();
                         return;
                     }
                     // Only the first element of the selection is cast and delivered; any other
@@ -98,6 +116,30 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onStop() {
+        // A hint must not outlive the dialog it refers to.
+        cancelEmptySelectionHint();
+        super.onStop();
+    }
+
+    private void showEmptySelectionHint() {
+        if (mEmptySelectionHint == null || mEmptySelectionHint.length() == 0) {
+            return;
+        }
+        // Replaces the previous hint, so that repeated presses do not queue up messages.
+        cancelEmptySelectionHint();
+        mEmptySelectionToast = Toast.makeText(getContext(), mEmptySelectionHint, Toast.LENGTH_SHORT);
+        mEmptySelectionToast.show();
+    }
+
+    private void cancelEmptySelectionHint() {
+        if (mEmptySelectionToast != null) {
+            mEmptySelectionToast.cancel();
+            mEmptySelectionToast = null;
+        }
+    }
+
     public interface OnResultCallback {
         void onResultSelect(Api_MARKET_SubFailureCauseVO causeBeans);
     }
